After a release, the client comes back empty. The application has to repeat the initialisation, every setting, the listener and every device before it starts again, and anything it forgets is silently lost. We want a public `restart()` on the client that brings the service back with the session it had, in the order the calls were made, and returns the start result. A client that was never started should simply start. `removeGid` does nothing today; a removed device should not come back on restart, though the running service keeps it until then. Release must forget everything remembered, credentials included. Existing calls keep their results.

The client is almost entirely a forwarder. `init`, `addGID`, `start` and the whole run of setters each take their arguments, hand them to `GlnkService.getInstance()` and keep nothing. The class comment says so itself: state lives in the service rather than in this object, and release tears the service down. So once the service goes, nothing on the Java side of this class knows how the session was set up.

That matters because the program does go through this cycle. `CameraViewFragment` uses `release()`, `init(...)`, `setStatusAutoUpdate(true)` and `start()`, and `DevicesManager` adds devices one at a time with an empty remark and two zeros. Whoever wants the same session back has to know everything that any screen has configured, and the client can't help because it has never remembered it.

`removeGid` shows the same gap from the other side. Its body is empty, so a caller who removes a device changes nothing at all. I know of no service call for removing a device, and I won't invent one. But once the client remembers its devices, removing one gets a real meaning: the device is no longer part of what a restart brings back. The comment on the method has to say plainly that the running service isn't told.

The first design I consider is one nullable field per setting, copied back in a fixed sequence. It is compact, but it forces me to choose that sequence, and I don't know which settings the service expects before `init`, between `init` and `start`, or afterwards. Guessing wrong would give a restart that looks complete and behaves differently. The application already makes its calls in an order that works for it, so the order itself is worth keeping.

So I remember the calls rather than the values. Each configuring call becomes a small step object that knows how to repeat itself against a given service, and the steps sit in a `LinkedHashMap` under a key. One private helper records the step and then applies it to the current service, so the first run and any later replay go through the same code. A setter can't be remembered with one value and applied with another. I write the steps as anonymous classes, since I don't want to assume that the build accepts lambdas.

The keys decide what replaces what. A plain setting uses its method name, so only the latest value survives. Devices are keyed by GID and vas ids by their number, because those accumulate. `setDevEncType` is also per device. The two `setAccountInfo` overloads need separate keys: calling the three-argument form after the four-argument one doesn't mention the domain, so folding them together would drop a domain that had been set.

When a key comes back, I remove the old step before putting the new one, which moves it to the end. Merely overwriting would leave the new value in the old position. Take `setAccountInfo` with account X, then `init` with account A, then `setAccountInfo` with account Y. Overwriting would replay Y and then A, and the older account would have the last word. Moving to the end replays A and then Y. The cost is that a setting changed after `start` is replayed only after `start`: with `setFwdType(1)`, `start()`, `setFwdType(2)`, the replay starts first and then sets 2. I accept that, because the last call wins in every case.

A concrete session makes the difference clear. Suppose the application calls `init`, `setStatusAutoUpdate(true)`, `start()` and `addGID("A", null, 0, 0)`, the zeros being shorts. Today, `release()` followed by `getInstance().start()` sends the service only the start: no account, no timer, no device. With the new method the fresh service receives `init` with the same arguments, the auto-update call with `true` and 60000, the start, and then device A with an empty remark, and the caller gets whatever that start returned. If `removeGid("A")` comes before the restart, the last call is missing; today that same `removeGid` has no effect of any kind.

The restart must not go through the client's own `release()`, because that sets `instance` to null. Channels and searchers are constructed with the object that `getInstance()` returns, so replacing it would leave them holding an abandoned client. I release only the service and keep this object. Channels that are already open probably still depend on the old service, since `LanSearcher`, for one, hands `client.getGlnkService()` to native code. The method's comment therefore tells callers to open them again.

There is one case where tearing down would be wrong. If this client has no recorded start, there is nothing to bring back, and releasing the service could even hurt a newer client when somebody still holds a released one. In that case `restart()` just calls `start()`, which is what the caller could have done anyway. This also avoids a special return code: I don't know what values the service's start gives, so any sentinel of mine might collide with a real one. A start that was tried and failed is still recorded, so a restart after it performs the full cycle.

Threads need some care. I don't want to hold a lock while calling the service, because a status callback on another thread may well call back into the client and block. Instead the helper records before it applies, and the restart copies the map only after the service has been released. A device added from another thread is then either in the copy or applied after the teardown, so it isn't lost. What remains is a setting changed during the replay, which an older value from the copy can overwrite. That window is narrow, and the comment asks callers not to do it.

Remembering has a price: the account password and the listener stay reachable from this object as long as the session lasts. The service probably holds both as well, but I don't want to extend their life beyond it. So `release()` clears the map right after releasing the service, before the check on `instance` that can return early. A client obtained afterwards starts with an empty record, and the existing release-then-init sequence behaves as it does today.

The existing methods keep their signatures apart from `final` on parameters, which callers don't notice. Those that return an int still return the service's value through the step's result field, `init` still returns 0, and a null remark still becomes empty before it reaches the service. The class comment does become false where it says that state lives in the service rather than in this object, so it has to describe what is now remembered.

The tests worth having put a recording double in place of the service, which probably needs some support in the test setup because it is a singleton. They should pin the order of the replay, the last value winning and moving to the end, both account overloads surviving, a removed device losing its add and its encryption type, and `restart()` without a prior start making exactly one start call and no release. They should also check that `getInstance()` returns the same object before and after a restart, and that nothing is replayed after `release()`.

@@ -1,8 +1,9 @@
 /*
  * Provides the process-wide entry point to the glnk native client: a static block loads the native
  * libraries, and getInstance hands out one shared GlnkClient, or null when loading failed. Nearly
- * every instance method forwards to the GlnkService singleton, so client state lives there rather
- * than in this object. The two authentication requests chain three steps: GlnkService encrypts the
+ * every instance method forwards to the GlnkService singleton, so the running state lives there;
+ * this object only remembers the calls that set a session up, so that restart can repeat them on a
+ * new service. The two authentication requests chain three steps: GlnkService encrypts the
  * request, Presenter sends it to the server, and the encrypted reply is decrypted and read as JSON
  * for its "re" field. release tears down the service and clears the singleton, so a later
  * getInstance builds a fresh client.
@@ -17,6 +18,7 @@
 import glnk.utils.Presenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +90,39 @@
 	private static GlnkClient instance = null;
 	
 	/**
+	 * One call that configures the service, kept so that restart() can make it again.
+	 */
+	private static abstract class Step {
+		/** What the service returned; stays 0 for calls without a result. */
+		int result;
+		
+		abstract void apply(GlnkService service);
+	}
+	
+	private static final String STEP_START = "start";
+	private static final String STEP_ADD_GID = "addGID:";
+	private static final String STEP_DEV_ENC_TYPE = "setDevEncType:";
+	
+	/**
+	 * The calls that make up the current session, oldest first. Also the monitor that guards itself.
+	 */
+	private final LinkedHashMap<String, Step> steps = new LinkedHashMap<String, Step>();
+	
+	/**
+	 * Remembers a step under its key, replacing an earlier one, and applies it to the service.
+	 */
+	private int perform(String key, Step step) {
+		synchronized (steps) {
+			// Removing first moves a repeated call to the end, so the latest call is replayed last.
+			steps.remove(key);
+			steps.put(key, step);
+		}
+		// Applied outside the lock, so a callback from the service may use this client.
+		step.apply(GlnkService.getInstance());
+		return step.result;
+	}
+	
+	/**
 	 * 因为glnk客户端库只支持一个实例，所以通过此方法获得唯一的实例
 	 * @return glnk单实例
 	 */
@@ -121,17 +156,23 @@
 		return addGID(GID, "", (short) 0, (short) 0);
 	}
 	
-	public int addGID(String GID, String remark, short gid_id, short mi) {
+	public int addGID(final String GID, String remark, final short gid_id, final short mi) {
 		// A null remark becomes empty before it reaches the service.
-		if (remark == null) {
-			remark = "";
-		}
-		
-		return GlnkService.getInstance().addGID(GID, remark, gid_id, mi);
-	}
-	
-	public void addVasId(int vasId) {
-		GlnkService.getInstance().addVasId(vasId);
+		final String sentRemark = remark == null ? "" : remark;
+		
+		return perform(STEP_ADD_GID + GID, new Step() {
+			void apply(GlnkService service) {
+				result = service.addGID(GID, sentRemark, gid_id, mi);
+			}
+		});
+	}
+	
+	public void addVasId(final int vasId) {
+		perform("addVasId:" + vasId, new Step() {
+			void apply(GlnkService service) {
+				service.addVasId(vasId);
+			}
+		});
 	}
 	
 	/**
@@ -192,10 +233,14 @@
 	 * @param app		Android Application实例
 	 * @return			始终返回0
 	 */
-	public int init(Application app, String appkey, String username, String password, int id, int domain) {
+	public int init(final Application app, final String appkey, final String username, final String password, final int id, final int domain) {
 		// The application context, not the Application itself, is passed on; the return value
 		// carries no status.
-		GlnkService.getInstance().init(app.getApplicationContext(), appkey, username, password, id, domain);
+		perform("init", new Step() {
+			void apply(GlnkService service) {
+				service.init(app.getApplicationContext(), appkey, username, password, id, domain);
+			}
+		});
 		return 0;
 	}
 	
@@ -250,6 +295,11 @@
 		// getInstance constructs a new client.
 		GlnkService.getInstance().release();
 		
+		// The session is over, so its credentials, listener and devices are forgotten too.
+		synchronized (steps) {
+			steps.clear();
+		}
+		
 		synchronized (slock) {
 			if (instance == null) {
 				return;
@@ -259,11 +309,58 @@
 		}
 	}
 	
+	/**
+	 * Forgets a device, so that restart() no longer brings it back. The running service is not told
+	 * and keeps the device until then.
+	 * @param gid 设备GID号
+	 */
 	public void removeGid(String gid) {
-	}
-	
-	public void setAInfoAgain(String expCode, String account, String pwd, int domain) {
-		GlnkService.getInstance().setAInfoAgain(expCode, account, pwd, domain);
+		synchronized (steps) {
+			steps.remove(STEP_ADD_GID + gid);
+			steps.remove(STEP_DEV_ENC_TYPE + gid);
+		}
+	}
+	
+	/**
+	 * Releases the service and sets a new one up with the same calls in the same order. This client
+	 * stays the shared instance, but channels opened before have to be opened again. Settings should
+	 * not be changed from another thread meanwhile. A client that was not started is just started.
+	 * @return the result of start()
+	 */
+	public int restart() {
+		boolean started;
+		synchronized (steps) {
+			started = steps.containsKey(STEP_START);
+		}
+		if (!started) {
+			return start();
+		}
+		
+		GlnkService.getInstance().release();
+		
+		// Copied only after the release: a call recorded later than this reaches the new service
+		// by itself.
+		LinkedHashMap<String, Step> replay;
+		synchronized (steps) {
+			replay = new LinkedHashMap<String, Step>(steps);
+		}
+		
+		GlnkService service = GlnkService.getInstance();
+		for (Step step : replay.values()) {
+			step.apply(service);
+		}
+		
+		// The start step is missing only if release() ran in between.
+		Step startStep = replay.get(STEP_START);
+		return startStep == null ? 0 : startStep.result;
+	}
+	
+	public void setAInfoAgain(final String expCode, final String account, final String pwd, final int domain) {
+		perform("setAInfoAgain", new Step() {
+			void apply(GlnkService service) {
+				service.setAInfoAgain(expCode, account, pwd, domain);
+			}
+		});
 	}
 	
 	/**
@@ -272,8 +369,12 @@
 	 * @param accountName
 	 * @param password
 	 */
-	public void setAccountInfo(String accessKey, String accountName, String password) {
-		GlnkService.getInstance().setAccountInfo(accessKey, accountName, password);
+	public void setAccountInfo(final String accessKey, final String accountName, final String password) {
+		perform("setAccountInfo", new Step() {
+			void apply(GlnkService service) {
+				service.setAccountInfo(accessKey, accountName, password);
+			}
+		});
 	}
 	
 	/**
@@ -283,12 +384,21 @@
 	 * @param password
 	 * @param domain
 	 */
-	public void setAccountInfo(String accessKey, String accountName, String password, int domain) {
-		GlnkService.getInstance().setAccountInfo(accessKey, accountName, password, domain);
-	}
-	
-	public void setAppKey(String appKey) {
-		GlnkService.getInstance().setAppKey(appKey);
+	public void setAccountInfo(final String accessKey, final String accountName, final String password, final int domain) {
+		// Has its own key, because the overload without a domain does not replace the domain.
+		perform("setAccountInfo:domain", new Step() {
+			void apply(GlnkService service) {
+				service.setAccountInfo(accessKey, accountName, password, domain);
+			}
+		});
+	}
+	
+	public void setAppKey(final String appKey) {
+		perform("setAppKey", new Step() {
+			void apply(GlnkService service) {
+				service.setAppKey(appKey);
+			}
+		});
 	}
 	
 	/**
@@ -296,61 +406,113 @@
 	 * 
 	 * @param lbsId	CLI_*_LBS 等常量之一
 	 */
-	public int setCliLbsType(int lbsId) {
-		return GlnkService.getInstance().setCliLbsType(lbsId);
-	}
-	
-	public void setDevEncType(String gid, int encType) {
-		GlnkService.getInstance().setDevEncType(gid, encType);
-	}
-	
-	public void setDoubleAudio(boolean isDoubleAudio) {
-		GlnkService.getInstance().setDoubleAudio(isDoubleAudio);
-	}
-	
-	public void setEncPaswdType(int type) {
-		GlnkService.getInstance().setEncPaswdType(type);
-	}
-	
-	public void setFwdFlag(int flag) {
-		GlnkService.getInstance().setFwdFlag(flag);
-	}
-	
-	public void setFwdType(int type) {
-		GlnkService.getInstance().setFwdType(type);
-	}
-	
-	public void setLanConnType(int type) {
-		GlnkService.getInstance().setLanConnType(type);
-	}
-	
-	public int setNeedKeepHole(boolean needKeepHoled) {
-		return GlnkService.getInstance().setNeedKeepHole(needKeepHoled);
-	}
-	
-	public void setOnDeviceStatusChangedListener(OnDeviceStatusChangedListener listener) {
-		GlnkService.getInstance().setOnDeviceStatusChangedListener(listener);
-	}
-	
-	public void setPrintFlag(int flag) {
-		GlnkService.getInstance().setPrintFlag(flag);
-	}
-	
-	public void setSdkLan2(int modeType) {
-		GlnkService.getInstance().setSdkLan2(modeType);
-	}
-	
-	public void setSdkLan(boolean lan) {
-		GlnkService.getInstance().setSdkLan(lan);
+	public int setCliLbsType(final int lbsId) {
+		return perform("setCliLbsType", new Step() {
+			void apply(GlnkService service) {
+				result = service.setCliLbsType(lbsId);
+			}
+		});
+	}
+	
+	public void setDevEncType(final String gid, final int encType) {
+		perform(STEP_DEV_ENC_TYPE + gid, new Step() {
+			void apply(GlnkService service) {
+				service.setDevEncType(gid, encType);
+			}
+		});
+	}
+	
+	public void setDoubleAudio(final boolean isDoubleAudio) {
+		perform("setDoubleAudio", new Step() {
+			void apply(GlnkService service) {
+				service.setDoubleAudio(isDoubleAudio);
+			}
+		});
+	}
+	
+	public void setEncPaswdType(final int type) {
+		perform("setEncPaswdType", new Step() {
+			void apply(GlnkService service) {
+				service.setEncPaswdType(type);
+			}
+		});
+	}
+	
+	public void setFwdFlag(final int flag) {
+		perform("setFwdFlag", new Step() {
+			void apply(GlnkService service) {
+				service.setFwdFlag(flag);
+			}
+		});
+	}
+	
+	public void setFwdType(final int type) {
+		perform("setFwdType", new Step() {
+			void apply(GlnkService service) {
+				service.setFwdType(type);
+			}
+		});
+	}
+	
+	public void setLanConnType(final int type) {
+		perform("setLanConnType", new Step() {
+			void apply(GlnkService service) {
+				service.setLanConnType(type);
+			}
+		});
+	}
+	
+	public int setNeedKeepHole(final boolean needKeepHoled) {
+		return perform("setNeedKeepHole", new Step() {
+			void apply(GlnkService service) {
+				result = service.setNeedKeepHole(needKeepHoled);
+			}
+		});
+	}
+	
+	public void setOnDeviceStatusChangedListener(final OnDeviceStatusChangedListener listener) {
+		perform("setOnDeviceStatusChangedListener", new Step() {
+			void apply(GlnkService service) {
+				service.setOnDeviceStatusChangedListener(listener);
+			}
+		});
+	}
+	
+	public void setPrintFlag(final int flag) {
+		perform("setPrintFlag", new Step() {
+			void apply(GlnkService service) {
+				service.setPrintFlag(flag);
+			}
+		});
+	}
+	
+	public void setSdkLan2(final int modeType) {
+		perform("setSdkLan2", new Step() {
+			void apply(GlnkService service) {
+				service.setSdkLan2(modeType);
+			}
+		});
+	}
+	
+	public void setSdkLan(final boolean lan) {
+		perform("setSdkLan", new Step() {
+			void apply(GlnkService service) {
+				service.setSdkLan(lan);
+			}
+		});
 	}
 	
 	/**
 	 * 设置设备在线状态定时器，间隔为60s
 	 * @param status 是否启用定时器
 	 */
-	public int setStatusAutoUpdate(boolean status) {
+	public int setStatusAutoUpdate(final boolean status) {
 		// The interval goes to the service in milliseconds: 60 * 1000 = 60000.
-		return GlnkService.getInstance().setStatusAutoUpdate(status, 60 * 1000);
+		return perform("setStatusAutoUpdate", new Step() {
+			void apply(GlnkService service) {
+				result = service.setStatusAutoUpdate(status, 60 * 1000);
+			}
+		});
 	}
 
 	public String stAuthPwdChangeReq(String dwExpCode, String strAcount, String oldPwd, String newPwd) {
@@ -374,7 +536,11 @@
 	}
 	
 	public int start() {
-		return GlnkService.getInstance().start();
+		return perform(STEP_START, new Step() {
+			void apply(GlnkService service) {
+				result = service.start();
+			}
+		});
 	}
 	
 }
